On the search screen the only way to submit what has been typed is to tap the small search button beside the field. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results. Users expect the keyboard's search key to run the search, with the same empty-field toast the button gives, and the keyboard to close once a typed search is submitted. Searches that arrive from a SearchBus event should keep working exactly as they do now.

Today a typed keyword reaches the list only through onClick on btn_bar_search. That handler checks whether the field is empty and shows the "请输入商品名称" toast if it is. Otherwise it clears isFirst, sets the keyword on mListData through the SearchCommdifyListData cast, records it with historyInsert and calls refreshView. Nothing listens to the EditText itself. The field's IME options come from the layout, which probably does not ask for a search action, so the keyboard's action key either shows Enter or does nothing the fragment hears. Either way the user has to reach for the button, and the keyboard stays up after the search.

The SearchBus subscriber in initViews repeats the same four search steps inline for any event whose type is not 0. It first puts bus.word into etSearch and then reads the text back. Two copies of the steps already exist, and a keyboard trigger would make a third. So I want one private method that takes a word, clears isFirst, sets the keyword, stores history and calls refreshView. The bus branch and every typed-submission path can then share it.

Typed submissions need more than the bare steps. They need the empty-field check and toast, and they should close the keyboard. I put those in a second helper that reads etSearch. It shows the toast when the text is empty. Otherwise it hides the keyboard and hands the text to the shared search method. onClick keeps its name, its @OnClick binding and its id check, and now just calls this helper. The generated ViewBinder and ViewBinding classes bind the click through onClick, so the name and signature must not change.

The bus path deliberately does not go through the checking helper. Today it runs the search even when bus.word is empty, and it never touches the keyboard. Routing it through the empty check would change what an event with an empty word does, and nobody asked for that. It calls the shared search method directly with the text it has just set. The comment above the subscription says the bus "runs the same steps as the search button". That would no longer be exact once the button also hides the keyboard, so I reword it to say it skips the empty check and leaves the keyboard alone.

For the keyboard trigger, initViews makes the field single-line, sets IME_ACTION_SEARCH and registers an editor-action listener. The IME only honours an action on a single-line field, so setSingleLine(true) is needed for the search key to appear at all. That is harmless for a one-line search bar. I hold the listener in a field next to retryListener rather than as another anonymous class inside initViews, which already holds the long RxBus consumer. The field initializer only refers to a method, so creating it at construction, before the views are bound, is safe.

The listener handles two cases. When actionId is IME_ACTION_SEARCH it submits and returns true. Some keyboards, including hardware ones, send a plain Enter KeyEvent instead. For those I submit only on ACTION_DOWN but consume both down and up by returning true, so one press starts one search and never two. Any other action returns false and keeps its default behaviour.

I considered simply calling onClick(btnBarSearch) from the listener. That works, but it would run the click logic with a fake view argument and tie the keyboard path to the button's id check. A named helper says what both paths mean. I also considered hiding the keyboard inside the shared search method. That would make bus-driven searches start closing the keyboard, which is a side effect the task does not ask for, so hiding stays in the typed-submission helper only.

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) with etSearch's window token. I return early if getActivity() is null and skip the call if the manager is null. Neither should happen while the user is typing in an attached fragment, but the checks cost nothing. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener needs nothing extra.

Take the example of typing "手机" and pressing the keyboard's search key. Today nothing reaches the fragment, and isFirst stays true. In the new code the listener sees IME_ACTION_SEARCH and the text is non-empty. The keyboard closes, isFirst becomes false, mListData gets the keyword "手机", historyInsert stores it and refreshView starts a query. These are the same steps the button already runs. Pressing the search key on an empty field now shows the same toast the button shows. It starts no request, and the keyboard stays open so the user can type.

A SearchBus event of type 2 with word "耳机" behaves as before. The field shows "耳机" and the search runs through the same steps in the same order. The keyboard is not touched, and an empty word would still be searched rather than rejected. Type 0 events still only call refreshView.

Nothing else changes. loadData, displayUI, netError and the history storage are untouched. The "historyList" cache key and its JSON format stay the same, and so do the toast text and the behaviour of isFirst before the first search. The file header says a search starts from the button or a SearchBus event. I extend it to name the keyboard's search key and to say that typed searches close the keyboard.

A test should check several things. The search action on a non-empty field sets the keyword and records history exactly once. An Enter down/up pair triggers a single search. An empty field gives the toast and leaves isFirst true. A SearchBus event with a non-zero type still searches, even with an empty word, and does not hide the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Product search screen. Before any keyword is submitted it shows a single row built from the
  * cached search history; after that it pages results from the list-data object passed in its
- * arguments into a pull-to-refresh list. A search starts from the search button or from a
- * SearchBus event, and both set the keyword on mListData, record it in history and call
+ * arguments into a pull-to-refresh list. A search starts from the search button, from the
+ * keyboard's search key in the field, or from a SearchBus event. Typed searches close the soft
+ * keyboard; all of them set the keyword on mListData, record it in history and call
  * refreshView. refreshView, onRefresh and onLoadMore all end in loadData, whose result goes to
  * displayUI on success or to netError on failure, and both of those switch the SwipeToLoadLayout
  * and EmptyLayout states. History is stored in ACache under "historyList" as a JSON array of at
@@ -11,11 +12,15 @@
 package com.zl.maibao.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -122,7 +127,8 @@
     @Override
     protected void initViews() {
         // A type 0 event only reloads the current view. Any other type treats bus.word as a
-        // submitted search and runs the same steps as the search button.
+        // submitted search and runs the same search steps as the search button, but without the
+        // empty check and without hiding the keyboard.
         getCompositeDisposable().add(RxBus.getInstance().subscribe(SearchBus.class, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -131,10 +137,7 @@
                     refreshView();
                 }else{
                     etSearch.setText(bus.word);
-                    isFirst = false;
-                    ((SearchCommdifyListData)mListData).setKeyWord(etSearch.getText().toString());
-                    historyInsert(etSearch.getText().toString());
-                    refreshView();
+                    performSearch(etSearch.getText().toString());
                 }
             }
         }));
@@ -145,6 +148,11 @@
         recyclerView.setAdapter(mCommonAdapter);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // The field is a single-line search box, so the keyboard shows a search key that submits
+        // it the same way as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(searchActionListener);
         // mListData is read only after the adapter and listeners are in place. The shop id is
         // applied only when it is non-empty; the type is always applied.
         mListData = (ListRefreshData) getArguments().getSerializable("data");
@@ -181,17 +189,44 @@
 
     @OnClick(R.id.btn_bar_search)
     public void onClick(View view) {
-        // An empty field only shows a toast asking for a product name. Otherwise the keyword is
-        // set, stored in history and a reload starts.
         if (view.getId() == R.id.btn_bar_search) {
-            if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                ToastUtils.showToast("请输入商品名称");
-            } else {
-                isFirst = false;
-                ((SearchCommdifyListData)mListData).setKeyWord(etSearch.getText().toString());
-                historyInsert(etSearch.getText().toString());
-                refreshView();
-            }
+            submitInput();
+        }
+    }
+
+    /**
+     * Submits whatever is typed in etSearch. It is shared by the search button and the keyboard's
+     * search key, so both behave the same way.
+     */
+    private void submitInput() {
+        // An empty field only shows a toast asking for a product name. Otherwise the keyboard is
+        // hidden so it does not cover the results, and the keyword is searched.
+        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            ToastUtils.showToast("请输入商品名称");
+        } else {
+            hideKeyboard();
+            performSearch(etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Sets the keyword on mListData, stores it in history and starts a reload. The caller decides
+     * whether an empty word is acceptable.
+     */
+    private void performSearch(String word) {
+        isFirst = false;
+        ((SearchCommdifyListData)mListData).setKeyWord(word);
+        historyInsert(word);
+        refreshView();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -354,6 +389,27 @@
         }
     };
 
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, submit the field just like
+     * the search button. Only the key-down of Enter submits, so one press starts one search.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
 
     /**
      * 历史记录存入
